When the rates service answers a request with an error message, rates for another base, or no usable numbers, the refresh saves that body over the last good rates for that base. It then counts the base as done, so today's date can be saved on top of broken data. Only bodies that hold usable rates for the requested base should be saved; anything else should count as a failed base and leave the saved rates alone. A base that fails while others succeed should also get one more try in the same refresh, because any failure makes the next check request everything again.

The loop in getApiData reads the body for each code with readText and passes it straight to saveBase. The only thing that makes a base count as failed is an exception inside the try block. A failed connection throws, so that case is covered. A body that arrives normally but holds no rates does not throw, so it is treated exactly like a good answer.

This matters for two reasons. According to the header comment, saveBase writes the response through the matching AppCore.prefs setter, so a useless body takes the place of the rates saved earlier. In addition, failure stays null, so getApiData returns normally and checkForUpdates goes on to request the date and save it. If that date equals today's, later checks that day most likely see nothing to do, and the broken data stays until the next day.

Take HUF with the body {"success":false}. Under the present lines, readText returns that text, saveBase("HUF", ...) is called with it, nothing is thrown and failure remains null. Under the new lines, checkRates reads success as false and throws an IOException before saveBase is reached. The saved HUF rates stay as they are, and HUF is recorded as a failed base.

A second example is a request for PHP answered with {"base":"EUR","rates":{"USD":1.1}}. This is valid JSON with a real number in it, and today it is saved as the PHP rates, which would make every conversion from PHP wrong without any visible error. With the check, base is EUR while the code is PHP, so the body is refused with a message that names both. I consider this the worse case, because a wrong number is harder to notice than a missing one.

The check belongs between the download and saveBase. The catch block there already logs an exception and lets the loop continue, so throwing from checkRates reuses the existing error path. I could put the check inside saveBase instead, but saveBase is public and is there to store text. Making it throw or ignore input would change what any other caller gets, so I leave it alone.

The check reads four things. An explicit success of false is refused, while a body without that field is not refused for that reason. The base must match the requested code. There must be a rates object. Finally, each listed code that has a rate must have a finite number above zero. Text that is not JSON, or a body without base or rates, makes org.json throw by itself, and the same catch handles that.

Missing codes need more care. It is tempting to refuse a body that lacks any code from countryList, but if the service stops quoting one currency for good, every base would then be refused on every refresh and all rates would freeze. So a missing code, or one whose value is null, only produces a warning in the log. The body is refused only when all the other codes are missing. The base's own code may be absent, because its rate against itself carries no information.

A rate that is present but zero, negative or not a number is different: it can produce a wrong or infinite result in a conversion. The text is stored whole, so I cannot drop just that entry, and I refuse the whole body. The cost is that one bad number keeps the older rates for that base, which I think is the better of the two outcomes.

Stricter checking means more bases can fail, and a failure is expensive here. The date is saved only after getApiData returns without throwing, so one refused base out of 33 makes the next check request all 33 again. That is why I want a second request for the failed bases within the same refresh. If HUF fails once and then succeeds, the refresh costs 34 base requests and the date can be saved.

The second round is pointless when nothing came through at all. With no connection, all 33 bases fail for the same reason, and trying them again would only double the waiting on the background thread. So the second round runs only when the number of failures is above zero and below countryList.size. There is no pause before it. The rest of the list has usually been requested since the failure, and a longer retry scheme seems too much for a refresh that is attempted again on a later check anyway.

To run the same loop over two different lists, I move it into requestBases, which takes the codes and returns the failures by code. A single failure variable can no longer do the job, since the second round has to know which codes to ask for. A LinkedHashMap keeps them in request order, so the last value is still the latest failure, and that is what getApiData rethrows. checkForUpdates therefore still gets an exception whenever a base is left without fresh rates, and it still skips the date.

I considered remembering the saved bases between calls, so that a later check would request only the rest. That is risky: bases saved in the morning could be a day older than those fetched in the evening, and the date saved afterwards would claim they are all current. Saving nothing until all bases succeed has the opposite flaw, because a single stubborn base would hold back the others. Saving each base as it arrives stays the right choice.

Nothing changes in what is stored for a good response: the raw text goes to saveBase as before, not a rebuilt version of the JSON. The signature of checkForUpdates is also the same, so its callers need no change. What they could notice is that a refresh with a few failures takes a little longer, and that bad bodies no longer end up in the preferences. The comments that describe the single round and the direct save have to follow the new behaviour.

The names base, rates and success are my reading of the service's response format, and they should be compared with a live answer before release, since a wrong name for base or rates would refuse every body. Tests should pin down that the two example bodies never reach saveBase, that a body lacking one listed code does, and that a rate of 0 is refused. They should also cover the rounds: one failure leads to one extra request, while 33 failures lead to none and still end in an exception.

@@ -1,9 +1,11 @@
 /*
  * Refreshes cached exchange-rate data. checkForUpdates compares today's local date with a saved
  * date. When they differ, it moves to a background thread, where getApiData requests rates for
- * every code in countryList. Each response goes to saveBase, which writes it through the matching
- * AppCore.prefs setter. Only after all bases succeed is a second request made to read the API's
- * date, and that date is saved as the marker for the next check.
+ * every code in countryList. Each response that passes checkRates goes to saveBase, which writes
+ * it through the matching AppCore.prefs setter; any other response counts as a failure and leaves
+ * the saved rates alone. Bases that failed while others succeeded are requested once more. Only
+ * after all bases succeed is a further request made to read the API's date, and that date is
+ * saved as the marker for the next check.
  */
 package com.belrizo.belrizo.ui.tools.currencycalculator.utils
 
@@ -12,6 +14,7 @@
 import com.belrizo.belrizo.AppCore
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,7 +31,8 @@
     /**
      * Sets both which bases are requested and the order they are requested in. saveBase has a
      * branch for each of these 33 codes, so a code added here also needs a branch there, or its
-     * response is dropped.
+     * response is dropped. checkRates also looks up the rate of each of these codes in every
+     * response.
      */
     val countryList = arrayListOf(
         "PHP",
@@ -90,7 +94,8 @@
             doAsync {
 
                 // Runs before the date request, on the same background thread; the date is only
-                // saved once every base has been fetched, so a failed base is retried next call.
+                // saved once usable rates have been saved for every base, so a base that is still
+                // failing after its second request is retried next call, along with all others.
                 getApiData(context)
 
                 //grab there the currency date
@@ -112,35 +117,112 @@
 
 
     /**
-     * Requests each code in turn (33 in all) on the calling thread; some bases may be saved while
-     * others are not, and any failure is rethrown once all codes have been tried.
+     * Requests every code in countryList on the calling thread, then the failed ones once more.
+     * Some bases may be saved while others are not, and the latest remaining failure is rethrown
+     * once all codes have been tried.
      */
     private fun getApiData(context: Context) {
 
         //grab there the currency data for each base
 
-        var failure: Exception? = null
-
-        // Requests run one after another, so the total wait is the sum of all 33 responses.
-        for (countryLoop in countryList) {
+        var failures = requestBases(countryList)
+
+        // When some bases came through, the others may have met a passing fault, so only those
+        // are requested again. When none did, the cause is most likely common to all of them,
+        // such as a missing connection, and a second round would only repeat it.
+        if (failures.isNotEmpty() && failures.size < countryList.size) {
+
+            Log.d("BBO", "Second request for: ${failures.keys}")
+            failures = requestBases(failures.keys.toList())
+
+        }
+
+        // Rethrown only here so that one failing base doesn't stop the rest, while
+        // checkForUpdates still sees the failure and skips saving the date.
+        failures.values.lastOrNull()?.let { throw it }
+    }
+
+    /**
+     * Requests the given codes in turn and saves each usable response. Returns the failures by
+     * code, in the order they happened; the map is empty when every base was saved.
+     */
+    private fun requestBases(codes: List<String>): Map<String, Exception> {
+
+        val failures = LinkedHashMap<String, Exception>()
+
+        // Requests run one after another, so the total wait is the sum of all responses.
+        for (countryLoop in codes) {
 
             try {
-                // Each response is saved as it arrives, in list order.
+                // Each usable response is saved as it arrives, in list order.
                 val result = URL("https://api.exchangerate.host/latest?base=$countryLoop").readText()
+
+                // Throws for an unusable body, so the rates saved earlier are not overwritten.
+                checkRates(countryLoop, result)
 
                 saveBase(countryLoop, result)
 
             } catch (e: Exception) {
                 Log.e("BBO", "$countryLoop request failed", e)
-                // Only the latest failure is kept; earlier ones are visible only in the log.
-                failure = e
-            }
-
-        }
-
-        // Rethrown after the loop so that one failing base doesn't stop the rest, while
-        // checkForUpdates still sees the failure and skips saving the date.
-        failure?.let { throw it }
+                failures[countryLoop] = e
+            }
+
+        }
+
+        return failures
+    }
+
+    /**
+     * Throws unless the body holds usable rates for the given base. A body that isn't valid JSON,
+     * or one without "base" or "rates", makes org.json throw; the other cases throw an IOException.
+     */
+    private fun checkRates(code: String, body: String) {
+
+        val currencyJson = JSONObject(body)
+
+        // An error can arrive as a normal response, so readText alone doesn't reveal it. A body
+        // without this field is judged by its rates only.
+        if (!currencyJson.optBoolean("success", true)) {
+            throw IOException("$code response reports an error")
+        }
+
+        // Rates for another base look fine by themselves but would make every conversion wrong.
+        val base = currencyJson.getString("base")
+        if (base != code) {
+            throw IOException("$code response holds rates for $base")
+        }
+
+        val rates = currencyJson.getJSONObject("rates")
+        val missing = ArrayList<String>()
+
+        for (country in countryList) {
+
+            // isNull is true both for an absent code and for an explicit null.
+            if (rates.isNull(country)) {
+                // The base's own rate says nothing, so the API may leave it out.
+                if (country != code) {
+                    missing.add(country)
+                }
+                continue
+            }
+
+            // optDouble gives NaN for anything that isn't a number, and NaN is never above zero.
+            val rate = rates.optDouble(country)
+            if (!(rate > 0.0) || rate.isInfinite()) {
+                throw IOException("$code response has an unusable rate for $country")
+            }
+
+        }
+
+        if (missing.size >= countryList.size - 1) {
+            throw IOException("$code response has no rates for other currencies")
+        }
+
+        // Not a failure: if the API dropped one currency for good, refusing the body would stop
+        // the updates of all the others.
+        if (missing.isNotEmpty()) {
+            Log.w("BBO", "$code response has no rates for: $missing")
+        }
     }
 
     /**
